Callers can only enlarge a view's touch area by fixed pixel amounts per side, so each must work out for itself how much a small control lacks on a given screen. Offer a helper that brings a view's touch area up to the 48dp minimum that Android accessibility guidance recommends. Views already large enough should stay untouched, and the existing helper should behave as before.

The existing expandTouchArea takes four ints, top, bottom, left and right, and its description says the touch area becomes the view's own size plus those extras. That suits a caller who already knows the margins. It doesn't suit one who wants the control to be big enough to hit, because the right margin depends on the laid-out size and the screen density, and neither is reliably known when the call is made.

Take a view whose hit rect is (10,10,50,50), so 40 pixels each way. At density 1, passing 4 for every side gives 48 pixels, which is exactly the recommended minimum. At density 2 the same dp-sized view is 80 pixels, and the same 4s give 88 where 96 is needed. With the new helper the caller passes no amounts: at density 1 it finds 8 pixels missing each way and produces (6,6,54,54), and at density 2 it finds 16 missing and adds 8 per side.

I prefer a separate method to giving special meaning to some value of the four existing parameters, since zero and negative amounts are already legitimate there and current callers must get the same rectangle. The new method follows the same shape: the view, then the targetView that holds the delegate, with the measuring posted so it happens after layout. The 48 lives in a named constant in dp, and the conversion rounds up so a fractional density never lands a pixel short. Width and height are handled separately, because a wide, flat text button only needs height.

An odd shortfall has to go somewhere. For (0,20,100,51) at density 1 the height is 31, so 17 pixels are missing; 8 go above and 9 below, giving (0,12,100,60), exactly 48 high with the width unchanged. If nothing is missing I return before setting a delegate, because a view holds only one and replacing it for no gain could break another control's enlarged area. I also return on an empty hit rect: a view with no laid-out size would otherwise gain an invisible 48dp target. Two limits belong in the description: targetView should be the parent, as hit rects use the parent's coordinates, and touches outside targetView still never reach it, so a control tight against the edge gains less than the arithmetic suggests.

Tests should pin the two rectangles above, including the uneven split, and check that a 48 by 48 view at density 1 leaves an existing delegate on targetView in place. A case with an empty hit rect should show that no delegate is set, and one with a fractional density such as 1.33 should confirm the rounding: 63.84 becomes 64 pixels. The measurement happens once per call, so a view that is resized later needs another call; I accept that and state it in the description.

@@ -26,6 +26,11 @@
 public class AccessibilityUtil {
 
     /**
+     * Smallest recommended width and height of a touch target, in dp.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    /**
      * Helper function which centralises the creation of drawables with a border following strokeParams
      *
      * @param currentDrawable The original drawable
@@ -49,6 +54,34 @@
         // top-left and going clockwise.
         borderDrawable.setCornerRadii(radii);
         return borderDrawable;
+    }
+
+    /**
+     * Expands the touch area of the given view, where needed, to the minimum recommended touch target size.
+     * The size is measured once per call, and touches outside targetView are never received.
+     *
+     * @param view       The view whose touch area should be large enough
+     * @param targetView The parent of the view, which forwards the touches
+     */
+    public static void ensureMinimumTouchArea(View view, View targetView) {
+        targetView.post(() -> {
+            float density = view.getResources().getDisplayMetrics().density;
+            int minSize = (int) Math.ceil(MIN_TOUCH_TARGET_DP * density);
+            Rect touchArea = new Rect();
+            view.getHitRect(touchArea);
+            int missingWidth = Math.max(0, minSize - touchArea.width());
+            int missingHeight = Math.max(0, minSize - touchArea.height());
+            // Nothing to enlarge: keep whatever TouchDelegate targetView already has.
+            if (touchArea.isEmpty() || (missingWidth == 0 && missingHeight == 0)) {
+                return;
+            }
+            // Keep the area centred; an odd pixel goes to the right or bottom.
+            touchArea.left -= missingWidth / 2;
+            touchArea.right += missingWidth - missingWidth / 2;
+            touchArea.top -= missingHeight / 2;
+            touchArea.bottom += missingHeight - missingHeight / 2;
+            targetView.setTouchDelegate(new TouchDelegate(touchArea, view));
+        });
     }
 
     /**
